The POI cluster dialog always lists its POIs nearest first. When a cluster holds many places at similar distances, a user looking for a particular shop by name has to scan the whole list. The screens that open this dialog should be able to ask for the list in alphabetical order instead, through an optional `SORT_MODE` intent extra. Any screen that does not pass the extra, which includes both current callers, must keep getting exactly today's distance order. Tapping a row must still open the POI that row shows.

Today `onCreate` takes `m_POISelectList` from `Configs`, calls `sortPOIList()`, and binds the result to the adapter. `sortPOIList` has a single fixed order: an anonymous comparator that subtracts `nDistance` values, so the list always runs from nearest to farthest. Nothing in the intent can influence that. For a cluster, meaning several POIs grouped because they sit close together, distance is often the least useful key. The rows differ in metres while the user is scanning for a name.

There is also a small oddity in the current method. The `Collections.sort` call sits inside a `for` loop over the list's size, so a list of n POIs is sorted n times. Because the sort is stable, every pass after the first leaves the list unchanged, so the loop does nothing but cost time. I am rewriting this method anyway to choose between orders, so I will sort once. That is not a behaviour change. A stable sort of an already sorted list is the identity. For an empty list the old loop never ran and a single sort of an empty list is a no-op, so the result is the same either way.

The mode arrives as an intent extra because both places that open this dialog, `SmartSearchAR` and `ViewMap`, build a plain `Intent` for `DialogPOICluster.class` and start it. An extra is the natural channel for an optional request. I will expose the key and the two values as public constants so callers can refer to them instead of repeating literals. The default is `SORT_BY_DISTANCE`, and any value other than `SORT_BY_NAME` is folded back to distance. A garbage value therefore behaves like today rather than leaving the list in whatever order `Configs` happened to hold it. Neither existing caller passes the extra, so both keep the nearest-first list they get now.

I considered sorting a copy of the list instead of the shared one. The existing comment in `onCreate` states plainly that sorting the field also reorders the list seen elsewhere in the app, and that is already true for distance order. Changing that aliasing is a separate decision. Some other code probably relies on the list being sorted afterwards, though that still has to be checked. I keep the same in-place behaviour for both modes, so name mode reorders the shared list just as distance mode does. Keeping the field pointing at the same object also keeps the click handler correct. It indexes `m_SelectPOIList` by the row position, and the adapter reads the same list, so whichever order is chosen, the tapped row and the POI sent to `DialogPOIInfo` still match.

I move the two comparators into named final fields rather than building a new anonymous one on each call. The distance comparator keeps its exact subtraction and its comments, so distance order is identical to today. The name comparator compares `strName` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which reads as wrong in a list a person scans by eye. Equal names fall back to distance, so two branches with the same name show the nearer one first.

For edge cases, a POI whose `strName` is null must not crash the sort, so nulls are handled explicitly and placed after all named POIs. Two nulls compare equal and then fall through to the distance tie-break. Both comparators are instance fields initialised at construction, before `onCreate` runs, so they exist by the time `sortPOIList()` is called even though they are declared after it in the file.

Here is an example with the list in the order "Cafe" at 300, "bank" at 120, "Atm" at 300. Under the present code, and under the new code with no extra, the result is bank (120), Cafe (300), Atm (300). Cafe stays ahead of Atm because the stable sort keeps equal distances in their prior order. With `SORT_MODE` set to `SORT_BY_NAME`, the new code gives Atm, bank, Cafe. A case-sensitive comparison would instead have given Atm, Cafe, bank.

A second example covers ties and nulls under name mode. Take "Bank" at 500, a null name at 50, and "bank" at 200. The two bank entries compare equal ignoring case, so distance decides and "bank" at 200 precedes "Bank" at 500. The null-named POI goes last despite being the nearest. Under distance mode the same input gives the null-named POI at 50, then "bank" at 200, then "Bank" at 500.

Little else has to change. The adapter's divider logic keys on the position of the last row, not on distance, so it works for either order. The file header comment and the Korean section comment describe distance order only, so I will amend both to mention the name option. `sortPOIList()` keeps its public no-argument signature and simply consults `m_SortMode`.

A test should pin down several things. A missing extra yields ascending distance with stable ties. An unknown mode value yields the same as a missing extra. Name mode sorts case-insensitively. Equal names order by distance, and null names sit last without throwing. Finally, after sorting in either mode, the position passed to the item click maps to the POI displayed at that row.

@@ -1,6 +1,7 @@
 /*
- * Lists the POIs held in the application's selection list, nearest first, in a dialog-style
- * screen. onCreate takes the list from Configs, sorts it by distance and binds it through the
+ * Lists the POIs held in the application's selection list, nearest first unless the caller asks
+ * for name order, in a dialog-style screen. onCreate takes the list from Configs, sorts it by
+ * distance (or by name when the SORT_MODE extra asks for it) and binds it through the
  * inner adapter, whose rows show an icon, a distance string and a name. Tapping a row opens
  * DialogPOIInfo for that POI's ID and closes this dialog; the close button only finishes.
  */
@@ -41,6 +42,13 @@
 	
 	private ArrayList<ClustData> m_SelectPOIList;
 	
+	// Intent extra that chooses the order of the list; callers that omit it get distance order.
+	public static final String EXTRA_SORT_MODE = "SORT_MODE";
+	public static final int SORT_BY_DISTANCE = 0;
+	public static final int SORT_BY_NAME = 1;
+	
+	private int m_SortMode = SORT_BY_DISTANCE;
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -51,6 +59,11 @@
         // The field refers to the same list object as Configs, so sorting it here also reorders
         // the list seen elsewhere in the app.
         m_SelectPOIList = m_Configs.m_POISelectList;
+        
+        // Unknown values fall back to distance order, which is what every caller got before.
+        m_SortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_BY_DISTANCE);
+        if(m_SortMode != SORT_BY_NAME)
+        	m_SortMode = SORT_BY_DISTANCE;
         sortPOIList();
         
         // requestWindowFeature must be called before setContentView, which is why the title bar is
@@ -167,21 +180,50 @@
 		}
 	}
 	
-	// === 보유중인 POI 정렬(거리순)
+	// === 보유중인 POI 정렬(거리순 또는 이름순)
 	public void sortPOIList(){
-		
-		for(int i = 0; i < m_SelectPOIList.size(); i++){
-			// Sorts in ascending order of distance, so POIs at 300 and 120 end with the 120 one
-			// first; Collections.sort is stable, so equal distances keep their prior order.
-			Collections.sort(m_SelectPOIList, new Comparator<ClustData>() {
-
-				@Override
-				public int compare(ClustData poi1, ClustData poi2) {
-					// 오름차순 정렬
-					return poi1.m_Symbol.nDistance - poi2.m_Symbol.nDistance;
-						
-				}
-			});
-		}
+		// One stable sort is enough; sorting an already sorted list again changes nothing.
+		if(m_SortMode == SORT_BY_NAME)
+			Collections.sort(m_SelectPOIList, m_NameComparator);
+		else
+			Collections.sort(m_SelectPOIList, m_DistanceComparator);
 	}
+	
+	// Sorts in ascending order of distance, so POIs at 300 and 120 end with the 120 one
+	// first; Collections.sort is stable, so equal distances keep their prior order.
+	private final Comparator<ClustData> m_DistanceComparator = new Comparator<ClustData>() {
+
+		@Override
+		public int compare(ClustData poi1, ClustData poi2) {
+			// 오름차순 정렬
+			return poi1.m_Symbol.nDistance - poi2.m_Symbol.nDistance;
+		}
+	};
+	
+	// Sorts alphabetically ignoring case, so "bank" sits between "Atm" and "Cafe"; POIs without a
+	// name go last, and equal names put the nearer POI first.
+	private final Comparator<ClustData> m_NameComparator = new Comparator<ClustData>() {
+
+		@Override
+		public int compare(ClustData poi1, ClustData poi2) {
+			String name1 = poi1.m_Symbol.strName;
+			String name2 = poi2.m_Symbol.strName;
+			int result;
+			
+			if(name1 == null || name2 == null) {
+				if(name1 == name2)
+					result = 0;
+				else
+					result = (name1 == null) ? 1 : -1;
+			}
+			else {
+				result = name1.compareToIgnoreCase(name2);
+			}
+			
+			if(result != 0)
+				return result;
+			
+			return poi1.m_Symbol.nDistance - poi2.m_Symbol.nDistance;
+		}
+	};
 }
